The proxy options dialog lays out its form with one shared GridBagConstraints object. Each cell sets only some of its fields and silently inherits the rest from whatever cell came before. The comments already warn about this, and they get it slightly wrong: the vertical weight of 1 set on the intro label also carries over to every later cell. That makes the layout fragile to reorder or extend. Each cell's full placement should be stated in one place, with no setting leaking between cells. The dialog must look and behave exactly as it does now.

The constructor builds the form on a single GridBagLayout and creates one GridBagConstraints, `gbc`, with 4-pixel insets. The intro label sets gridx, gridy, gridwidth, gridheight, weightx, weighty, fill and anchor. The proxy switch then changes only gridx, gridy, gridwidth, weightx, fill and anchor. The four detail rows go through `addRow`, which changes gridx, gridy, gridwidth, weightx, fill and anchor for the caption, and only gridx, weightx and fill for the field. The button panel again changes six fields. Every cell after the first therefore depends on values it never states.

The comment above the constraints says that only the insets carry over unchanged, and that is not quite true. `weighty = 1.0` and `gridheight = 1` are set once, on the intro label, and never again. So the switch, every caption, every field and the button panel all get a vertical weight of 1 without saying so. The field in each row also gets its WEST anchor from the caption placed just before it. The `addRow` javadoc even has to warn that it leaves `gbc` set for column 1 for later callers to overwrite. Those warnings are the awkwardness: anyone adding a row or moving a cell has to trace the whole sequence to know what a cell really gets.

The same pattern repeats at every placement. It sets the position, span, weight, fill and anchor, then calls `setConstraints`, then `add`. I want one private helper that takes the container, the layout, the component and the values that really differ between cells: column, row, column span, horizontal weight, fill and anchor. The helper builds a fresh GridBagConstraints for each call. Nothing can leak between cells, and each call reads as a full description of its cell.

I considered keeping the shared object and only having the helper overwrite every field. That removes the repetition too, but it keeps the mutable object threaded through the constructor and `addRow` for no benefit. A fresh object per cell is simpler and needs no comments about carry-over. The cost is a few extra short-lived objects while the dialog is built, which does not matter.

The values that never vary stay inside the helper: insets of 4 on every side, a row height of 1 and a vertical weight of 1.0. I make weighty explicit there on purpose. Dropping it would quietly change every cell after the first from 1.0 to the default 0.0, and that is exactly the kind of unintended difference this cleanup must not introduce. The dialog is not resizable, so the effect would be small, but the aim is identical constraints.

Take the proxy switch as a worked example. Today it ends up at gridx 0, gridy 1, gridwidth 2, gridheight 1, weightx 0.0, weighty 1.0, fill NONE, anchor WEST, insets 4. The gridheight and weighty values come from the label. With the helper, the call passes 0, 1, 2, 0.0, NONE and WEST, and the helper supplies gridheight 1, weighty 1.0 and insets 4. The result is the same. The port field in row 3 today gets gridx 1, gridy 3, gridwidth 1, weightx 1.0, fill HORIZONTAL, and anchor WEST inherited from its caption. The new `addRow` passes WEST explicitly for the field, so nothing changes there either.

`addRow` no longer needs the constraints parameter. It is private, and only the constructor calls it, so dropping the parameter breaks nothing outside. Its body shrinks to two helper calls, one for the caption and one for the field. The caption label can be created inline because nothing else refers to it. The javadoc sentence about leaving `gbc` set for column 1 becomes false and goes. The constructor comment about reusing one constraints object is replaced with a short note that every cell gets its own constraints. Since the constructor no longer has a `gbc` instance, the fill and anchor constants are referenced through `GridBagConstraints` directly. The helper takes a `Component`, so `java.awt.Component` has to be imported. Callers construct the dialog with an environment and a frame, or with a null frame in the test, and then show it. That path does not change.

The order in which components are added to the panel stays the same: label, switch, then caption and field for rows 2 to 5, then the button panel. Focus traversal follows the on-screen layout, which stays the same, so it is preserved. `enableFields` still runs after all four fields exist, and the default button, the listeners, `pack` and `setLocationRelativeTo` are untouched. The OK and Cancel logic is outside the scope of this change.

A test should pin down the constraints the layout actually holds, not the code that set them. Reading the content pane's layout as a GridBagLayout and calling `getConstraints` on the switch should give gridy 1, gridwidth 2, anchor WEST and weighty 1.0. The password field should give gridx 1, gridy 5, weightx 1.0, fill HORIZONTAL and anchor WEST. The button panel's constraints should show gridy 6, gridwidth 2 and anchor EAST, and every cell should report insets of 4 on all sides. Those checks would pass against today's layout too, which is what shows that the behaviour has not changed.

@@ -7,6 +7,7 @@
  */
 package uk.co.solvifen.backup.GUI;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -64,60 +65,36 @@
     Container topPanel = new JPanel(gridbag);
     this.setContentPane(topPanel);
 
-    // One constraints object is reused for every cell, so each placement resets the fields that
-    // earlier cells changed. Only the insets carry over unchanged.
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.insets = new Insets(4,4,4,4);
-
+    // Every cell gets constraints of its own from place, so no setting leaks into the next cell.
     JLabel label = new JLabel("<html>If you use a SOCKS proxy to access the Internet, please tick the<br>" +
                              "box below and enter your proxy details.</html>");
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.gridwidth = 2;
-    gbc.gridheight = 1;
-    gbc.weightx = 1.0;
-    gbc.weighty = 1.0;
-    gbc.fill = gbc.HORIZONTAL;
-    gbc.anchor = gbc.CENTER;
-    gridbag.setConstraints(label, gbc);
-    topPanel.add(label);
+    place(topPanel, gridbag, label, 0, 0, 2, 1.0,
+          GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
 
     // Starts ticked when the environment already has the proxy switched on.
     _proxySwitch = new JCheckBox("Use SOCKS Proxy", _clientEnv.getUseSocksProxy());
     _proxySwitch.addActionListener(this);
-    gbc.gridx = 0;
-    gbc.gridy = 1;
-    gbc.gridwidth = 2;
-    gbc.weightx = 0.0;
-    gbc.fill = gbc.NONE;
-    gbc.anchor = gbc.WEST;
-    gridbag.setConstraints(_proxySwitch, gbc);
-    topPanel.add(_proxySwitch);
+    place(topPanel, gridbag, _proxySwitch, 0, 1, 2, 0.0,
+          GridBagConstraints.NONE, GridBagConstraints.WEST);
 
     // The stored values are shown whether or not the proxy is on, as in the account form.
     _proxyHost = new JTextField(_clientEnv.getSocksProxyHost(), TEXT_FIELD_COLUMNS);
     // The details fill grid rows 2 to 5, below the intro label in row 0 and the switch in row 1.
-    addRow(topPanel, gridbag, gbc, 2, "SOCKS Proxy Host", _proxyHost);
+    addRow(topPanel, gridbag, 2, "SOCKS Proxy Host", _proxyHost);
     _proxyPort = new JTextField(_clientEnv.getSocksProxyPort(), TEXT_FIELD_COLUMNS);
-    addRow(topPanel, gridbag, gbc, 3, "SOCKS Proxy Port", _proxyPort);
+    addRow(topPanel, gridbag, 3, "SOCKS Proxy Port", _proxyPort);
     _proxyUser = new JTextField(_clientEnv.getSocksProxyUser(), TEXT_FIELD_COLUMNS);
-    addRow(topPanel, gridbag, gbc, 4, "SOCKS Proxy User", _proxyUser);
+    addRow(topPanel, gridbag, 4, "SOCKS Proxy User", _proxyUser);
     _proxyPass = new JPasswordField(_clientEnv.getSocksProxyPass(), TEXT_FIELD_COLUMNS);
-    addRow(topPanel, gridbag, gbc, 5, "SOCKS Proxy Password", _proxyPass);
+    addRow(topPanel, gridbag, 5, "SOCKS Proxy Password", _proxyPass);
     // Must run after all four fields exist, since it touches each of them.
     this.enableFields();
 
     // Sits in row 6, under the last detail row, and spans both columns.
     JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 6, 0));
     buttonPanel.setBorder(new EmptyBorder(8,8,8,8));
-    gbc.gridx = 0;
-    gbc.gridy = 6;
-    gbc.gridwidth = 2;
-    gbc.weightx = 0.0;
-    gbc.fill = gbc.NONE;
-    gbc.anchor = gbc.EAST;
-    gridbag.setConstraints(buttonPanel, gbc);
-    topPanel.add(buttonPanel);
+    place(topPanel, gridbag, buttonPanel, 0, 6, 2, 0.0,
+          GridBagConstraints.NONE, GridBagConstraints.EAST);
 
     _okButton = new JButton("OK");
     _okButton.addActionListener(this);
@@ -135,28 +112,34 @@
 
   /**
    * Puts the caption in column 0 at its natural size. The field goes in column 1 with weightx 1,
-   * so the field takes up any extra width. Leaves gbc set for column 1, which later callers
-   * overwrite.
-   */
-  private void addRow(Container topPanel, GridBagLayout gridbag, GridBagConstraints gbc,
+   * so the field takes up any extra width.
+   */
+  private void addRow(Container topPanel, GridBagLayout gridbag,
                       int row, String text, JTextField field){
-    JLabel label = new JLabel(text);
-    gbc.gridx = 0;
-    gbc.gridy = row;
-    // Earlier rows spanned two columns; without this reset the label would cover the field's
-    // column.
-    gbc.gridwidth = 1;
-    gbc.weightx = 0.0;
-    gbc.fill = gbc.NONE;
-    gbc.anchor = gbc.WEST;
-    gridbag.setConstraints(label, gbc);
-    topPanel.add(label);
-
-    gbc.gridx = 1;
-    gbc.weightx = 1.0;
-    gbc.fill = gbc.HORIZONTAL;
-    gridbag.setConstraints(field, gbc);
-    topPanel.add(field);
+    place(topPanel, gridbag, new JLabel(text), 0, row, 1, 0.0,
+          GridBagConstraints.NONE, GridBagConstraints.WEST);
+    place(topPanel, gridbag, field, 1, row, 1, 1.0,
+          GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
+  }
+
+  /**
+   * Adds one cell to the grid with a fresh set of constraints. Every cell shares the same 4-pixel
+   * insets, a height of one row and a vertical weight of 1; the rest comes from the caller.
+   */
+  private void place(Container topPanel, GridBagLayout gridbag, Component comp,
+                     int x, int y, int width, double weightx, int fill, int anchor){
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.insets = new Insets(4,4,4,4);
+    gbc.gridx = x;
+    gbc.gridy = y;
+    gbc.gridwidth = width;
+    gbc.gridheight = 1;
+    gbc.weightx = weightx;
+    gbc.weighty = 1.0;
+    gbc.fill = fill;
+    gbc.anchor = anchor;
+    gridbag.setConstraints(comp, gbc);
+    topPanel.add(comp);
   }
 
   /**
